Parceling a TextSticker spends more space than its data needs. Every numeric style field takes eight bytes, although font sizes, border sizes and shadow offsets are normally tiny, and each of the two booleans takes a slot of its own. This cost recurs for every sticker, each time one is written or read, and it counts against the limited binder buffer. Make the parceled form of a typical sticker clearly smaller, and never larger than today. Every value must come back exactly, including numbers beyond 32 bits. A sticker with an unset number must still fail with the same exception, though it may fail before anything is written.

The code that runs for every sticker on its way through a Parcel is writeToParcel on one side and the Parcel constructor on the other. I know that EditorV2Activity receives a TextSticker as an Intent extra, so this pair does run when the editor opens. Any list or saved state that carries stickers would multiply the cost, so the size of one sticker is the thing to bring down.

Today fontSize, fontColorType, borderSize, shadowX and shadowY each go through writeLong, which takes eight bytes. That makes 40 bytes for the five numbers. isDownloaded and isLocked each go through writeByte, but Parcel stores a byte as a full four-byte int, so two bits of information take another eight bytes. Together these seven fields cost 48 bytes, whatever their values are.

The properties are typed Long?, and I want to leave those types alone, because other code assigns and reads them and the database layer probably maps them to columns. The values, however, are sizes, offsets and a type code, and they will almost always fit in an int. The waste is therefore in the parceled form and not in the model, and the parceled form is private to this class.

My approach is to write one int first, called layout, which holds the two booleans as bits and one further bit per number that says whether this number needs the full long. Each number then follows in its usual position, as an int when its bit is clear and as a long when its bit is set. The reader takes layout first and can decode every later field from it without guessing.

I considered simply writing all five numbers as ints. That is shorter, but it would silently truncate any value outside the int range, and the Long type permits such values. I also considered writeLongArray, but it needs a temporary array for each sticker and still spends eight bytes per number. Packing only the two booleans would save just four bytes and leave the larger part of the waste in place. The width bits cost nothing extra, because the layout int has to exist for the booleans anyway.

Take a sticker with fontSize 48, fontColorType 1, borderSize 4, shadowX 2, shadowY -2, isDownloaded true and isLocked false. The present lines write five longs and two padded bytes, which is 48 bytes. In the new form layout is 1, because only FLAG_DOWNLOADED is set, and five ints follow it, so the same fields take 24 bytes. The shadowY value is written as the int -2, and toLong extends the sign on reading, so it comes back as -2 and not as a large positive number.

Now let fontSize be 3000000000 and keep the rest. Converting it to Int gives -1294967296, and converting that back to Long does not give the original, so isWide returns true and WIDE_FONT_SIZE is set. layout becomes 5, fontSize is written as a long, the other four numbers are written as ints, and the total is 28 bytes. The reader sees the bit, calls readLong and gets 3000000000 back. If all five numbers are wide, the fields take 44 bytes, which is still below the present 48, so no sticker grows.

Nulls need some care. At present the !! on each number throws a NullPointerException at that field's own write, when iD and perhaps other fields are already in the Parcel. Since layout depends on all five numbers, parcelLayout has to unwrap them before the first write. The exception type is the same and the same stickers fail, but the failure now comes before anything from this sticker reaches the Parcel. I do not want to start accepting nulls here, because that would change what the reading side hands back. The comment about this in writeToParcel has to describe the new moment of failure.

Writer and reader must agree exactly, so both go through a small pair of helpers, writeNumber and readNumber, which take the same layout and the same bit constant. The order of the remaining fields stays as it is, and the booleans simply leave the sequence because layout carries them. The header comment tells maintainers to mirror any change between the two sides, so it should also mention the leading int. The constructor comment that says a long is written for each number becomes false and needs new wording, although its main point, that the numbers come back non-null, still holds.

The bytes themselves do change, so anything that kept raw Parcel bytes across an app update could not be read afterwards. Android documents Parcel as a transport and not as a storage format, and the stickers are probably persisted through the DAO that takes TextSticker objects, which does not involve this code. It is still worth checking that nothing saves marshalled bytes. The helpers, the bit constants and parcelLayout are all private, and no property with a backing field joins the class, so a database mapping should have nothing new to pick up.

A test should round-trip a sticker through a Parcel and compare every parceled field. The useful number values are 0, a negative one, Int.MAX_VALUE, Int.MAX_VALUE + 1L, Int.MIN_VALUE - 1L and Long.MIN_VALUE, with a wide value placed in each of the five fields in turn so that a mixed-up bit shows. All four combinations of the booleans belong there too. A check on dataSize should pin the saving by comparing a sticker with small numbers to one with wide numbers, which must differ by 20 bytes when all five are wide. One more case should confirm that a null fontSize still throws and leaves dataSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a styled text sticker, with its font, colors, border, shadow, flags, image URIs and
- * text lines, and moves it across Android Parcels. writeToParcel and the Parcel constructor list
- * the fields in the same order, with textType placed last, so any change to one must be mirrored
- * in the other.
+ * text lines, and moves it across Android Parcels. The parceled form opens with a layout int that
+ * holds the two flags and the width of each number. After it, writeToParcel and the Parcel
+ * constructor list the fields in the same order, with textType placed last, so any change to one
+ * must be mirrored in the other.
  */
 package com.garvolor.emoji.models
 
@@ -42,21 +43,22 @@
         get() = TODO("Not yet implemented")
 
     constructor(`in`: Parcel) : this() {
+        val layout = `in`.readInt()
         iD = `in`.readString()!!
         // The numeric style fields are nullable, but they always come back non-null here, because
-        // writeToParcel writes a long for each one.
-        fontSize = `in`.readLong()
+        // writeToParcel writes an int or a long for each one.
+        fontSize = `in`.readNumber(layout, WIDE_FONT_SIZE)
         fontName = `in`.readString()
         fontColors = `in`.createStringArrayList()
-        fontColorType = `in`.readLong()
+        fontColorType = `in`.readNumber(layout, WIDE_FONT_COLOR_TYPE)
         bgColor = `in`.readString()
-        borderSize = `in`.readLong()
+        borderSize = `in`.readNumber(layout, WIDE_BORDER_SIZE)
         borderColor = `in`.readString()
         shadowColor = `in`.readString()
-        shadowX = `in`.readLong()
-        shadowY = `in`.readLong()
-        isDownloaded = `in`.readByte().toInt() != 0
-        isLocked = `in`.readByte().toInt() != 0
+        shadowX = `in`.readNumber(layout, WIDE_SHADOW_X)
+        shadowY = `in`.readNumber(layout, WIDE_SHADOW_Y)
+        isDownloaded = (layout and FLAG_DOWNLOADED) != 0
+        isLocked = (layout and FLAG_LOCKED) != 0
         imageUri = `in`.readString()
         demoUri = `in`.readString()
         textList = `in`.createStringArrayList()
@@ -64,25 +66,37 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // fontSize, fontColorType, borderSize, shadowX and shadowY must all be set before
+        // parceling, because any null among them throws here, before the first write.
+        val layout = parcelLayout()
+        dest.writeInt(layout)
         dest.writeString(iD)
-        // fontSize, fontColorType, borderSize, shadowX and shadowY must all be set before
-        // parceling, because any null among them throws at its write.
-        dest.writeLong(fontSize!!)
+        dest.writeNumber(fontSize!!, layout, WIDE_FONT_SIZE)
         dest.writeString(fontName)
         dest.writeStringList(fontColors)
-        dest.writeLong(fontColorType!!)
+        dest.writeNumber(fontColorType!!, layout, WIDE_FONT_COLOR_TYPE)
         dest.writeString(bgColor)
-        dest.writeLong(borderSize!!)
+        dest.writeNumber(borderSize!!, layout, WIDE_BORDER_SIZE)
         dest.writeString(borderColor)
         dest.writeString(shadowColor)
-        dest.writeLong(shadowX!!)
-        dest.writeLong(shadowY!!)
-        dest.writeByte((if (isDownloaded) 1 else 0).toByte())
-        dest.writeByte((if (isLocked) 1 else 0).toByte())
+        dest.writeNumber(shadowX!!, layout, WIDE_SHADOW_X)
+        dest.writeNumber(shadowY!!, layout, WIDE_SHADOW_Y)
         dest.writeString(imageUri)
         dest.writeString(demoUri)
         dest.writeStringList(textList)
         dest.writeInt(textType)
+    }
+
+    private fun parcelLayout(): Int {
+        var layout = 0
+        if (isDownloaded) layout = layout or FLAG_DOWNLOADED
+        if (isLocked) layout = layout or FLAG_LOCKED
+        if (isWide(fontSize!!)) layout = layout or WIDE_FONT_SIZE
+        if (isWide(fontColorType!!)) layout = layout or WIDE_FONT_COLOR_TYPE
+        if (isWide(borderSize!!)) layout = layout or WIDE_BORDER_SIZE
+        if (isWide(shadowX!!)) layout = layout or WIDE_SHADOW_X
+        if (isWide(shadowY!!)) layout = layout or WIDE_SHADOW_Y
+        return layout
     }
 
     override fun describeContents(): Int {
@@ -90,6 +104,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TextSticker> {
+        // Bits of the layout int. A WIDE bit marks a number that does not fit in an int.
+        private const val FLAG_DOWNLOADED = 1
+        private const val FLAG_LOCKED = 1 shl 1
+        private const val WIDE_FONT_SIZE = 1 shl 2
+        private const val WIDE_FONT_COLOR_TYPE = 1 shl 3
+        private const val WIDE_BORDER_SIZE = 1 shl 4
+        private const val WIDE_SHADOW_X = 1 shl 5
+        private const val WIDE_SHADOW_Y = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): TextSticker {
             return TextSticker(parcel)
         }
@@ -97,5 +120,17 @@
         override fun newArray(size: Int): Array<TextSticker?> {
             return arrayOfNulls(size)
         }
+
+        private fun isWide(value: Long): Boolean {
+            return value.toInt().toLong() != value
+        }
+
+        private fun Parcel.writeNumber(value: Long, layout: Int, wideBit: Int) {
+            if ((layout and wideBit) != 0) writeLong(value) else writeInt(value.toInt())
+        }
+
+        private fun Parcel.readNumber(layout: Int, wideBit: Int): Long {
+            return if ((layout and wideBit) != 0) readLong() else readInt().toLong()
+        }
     }
 }
